The RDS server health summary always counts disabled servers as unknown and includes them in the total. An administrator who takes a server out of service on purpose therefore sees it next to servers whose state is a real question, and the healthy share looks worse than it is.

Let whoever builds the handler choose to leave disabled servers out of the summary altogether, from both the unknown count and the total. If only disabled servers exist, there should then be no summary, as for an empty list. Existing callers must keep today's figures without changing anything.

The handler turns a list of servers into one HealthMetricsInfo. It first sets the total from infos.size(), then walks the list and adds one to a bucket according to getStatus(). OK, WARNING and ERROR each have an obvious bucket. DISABLED goes into the unknown bucket, and the comment above that case says this is deliberate, so that a disabled server is not reported as an error. That is a sensible default, but there is no way to ask for anything else.

The trouble is that a disabled server is usually in that state because somebody put it there. Counting it as unknown mixes a known, intended state with whatever a reader takes "unknown" to mean, and because the total covers every returned server, it also lowers the proportion of healthy ones. Anyone who wants figures only for servers in service cannot recover them from the summary with certainty, since nothing in the unknown count says that it consists of disabled servers.

I want this to be a choice made when the handler is built. The constructor already receives everything that shapes the computation, and computeHealth takes no arguments and is an override, so adding a parameter there would probably reach into the interface and every other implementation. A boolean held in a final field fits how the class already works and leaves computeHealth with its present signature.

The five-argument constructor has to stay exactly as callable as it is. AbstractMetricsMonitorReadOperation builds the handler with those five arguments when it registers it for the RDS_SERVER component, and it also tests for the type with instanceof. So I keep that constructor and let it delegate to a six-argument one with countDisabledServers set to true. The two differ in the number of parameters, so there is no ambiguity in choosing between them, and the assignments live in one place only.

For the counting itself I considered filtering the list before the tally. That means a second pass and a second list, and it also means naming the status type outside the switch, where today the case labels are enough. Handling it inside the DISABLED case is smaller: when disabled servers count, the unknown bucket goes up by one as now; when they do not, the total goes down by one. Just skipping the unknown increment would not do, because the total would still include the server and the buckets would fall short of it for no visible reason.

Take five servers, three OK, one WARNING and one DISABLED, with the counters starting at zero. The present lines give a total of 5, healthy 3, warning 1, error 0 and unknown 1. Through the five-argument constructor the new lines give the same. With countDisabledServers false the total starts at 5 and drops to 4 when the disabled server is reached, unknown stays at 0, and the healthy share becomes three out of four instead of three out of five.

The edge case is a list in which every server is disabled. With two such servers the present code reports a total of 2 and unknown 2. With the option off, the total comes down to 0, and the closing return, which hands back the summary only when the total is above zero, yields null. That matches what the file comment already promises for an empty list, namely null rather than a summary full of zeros, so I rely on that check and only explain it. Callers probably cope with null already because of that promise, but whoever first switches the option off should confirm it.

A status that matches none of the four cases is a separate matter. Such a server is in the total and in no bucket today, and that remains so whichever way the option is set. I leave it alone, but the comment on the total needs care: it says that every returned server is counted, which stops being true once disabled ones can be left out. The file comment gets a sentence on the option as well.

Tests should pin down the mixed list through both constructors, checking the total together with all four buckets, so that a later change cannot adjust one without the other. The all-disabled list deserves its own case in each mode: a summary with total and unknown equal by default, and null when disabled servers are left out. Since computeHealth creates its own RDSServerMonitorService, a test will probably have to intercept that construction or supply suitable helpers.

@@ -2,7 +2,8 @@
  * Builds the RDS server health summary. computeHealth creates a monitor service from the injected
  * helpers, fetches the server list meant for health metrics, and tallies each server's status into
  * one HealthMetricsInfo. A null or empty list yields null rather than a summary whose counts are
- * all zero.
+ * all zero. Disabled servers count as unknown by default; a handler can also be built to leave
+ * them out of the summary, and a list holding only disabled servers then yields null as well.
  */
 package com.solbevo.vdi.rest.monitor.utils.componenthandlers;
 
@@ -31,16 +32,38 @@
 	private final FilterHelper<RDSServerMonitorInfo> filterHelper;
 	private final SortingHelper<RDSServerMonitorInfo> sortingHelper;
 
+	/**
+	 * Whether DISABLED servers take part in the summary. When false they appear neither in the
+	 * unknown bucket nor in the total.
+	 */
+	private final boolean countDisabledServers;
+
 	public RDSServerHandler(ApplicationPoolUtil applicationPoolUtil,
 			DefaultDALContext context,
 			PermissionHelper permissionHelper,
 			FilterHelper<RDSServerMonitorInfo> filterHelper,
 			SortingHelper<RDSServerMonitorInfo> sortingHelper) {
+		this(applicationPoolUtil, context, permissionHelper, filterHelper, sortingHelper, true);
+	}
+
+	/**
+	 * Creates a handler that can leave disabled servers out of the summary.
+	 *
+	 * @param countDisabledServers true to count disabled servers as unknown, false to leave them
+	 *                             out of both the unknown count and the total
+	 */
+	public RDSServerHandler(ApplicationPoolUtil applicationPoolUtil,
+			DefaultDALContext context,
+			PermissionHelper permissionHelper,
+			FilterHelper<RDSServerMonitorInfo> filterHelper,
+			SortingHelper<RDSServerMonitorInfo> sortingHelper,
+			boolean countDisabledServers) {
 		this.applicationPoolUtil = applicationPoolUtil;
 		this.context = context;
 		this.permissionHelper = permissionHelper;
 		this.filterHelper = filterHelper;
 		this.sortingHelper = sortingHelper;
+		this.countDisabledServers = countDisabledServers;
 	}
 
 	@Override
@@ -58,8 +81,9 @@
 
 		HealthMetricsInfo healthMetricsInfo = new HealthMetricsInfo();
 		healthMetricsInfo.setComponent(HealthMetricsEnums.Component.RDS_SERVER);
-		// The total counts every returned server, including any whose status matches no case
-		// below. The four buckets can therefore sum to less than the total.
+		// The total starts from every returned server, including any whose status matches no case
+		// below. The four buckets can therefore sum to less than the total. Disabled servers are
+		// taken off again in the loop when this handler leaves them out.
 		healthMetricsInfo.setTotalCount(healthMetricsInfo.getTotalCount() + infos.size());
 
 		for (RDSServerMonitorInfo info : infos) {
@@ -67,11 +91,19 @@
 				case OK -> healthMetricsInfo.setHealthyCount(healthMetricsInfo.getHealthyCount() + 1);
 				case WARNING -> healthMetricsInfo.setWarningCount(healthMetricsInfo.getWarningCount() + 1);
 				case ERROR -> healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
-				// DISABLED servers are reported in the unknown bucket, not as errors.
-				case DISABLED -> healthMetricsInfo.setUnknownCount(healthMetricsInfo.getUnknownCount() + 1);
+				// DISABLED servers are never reported as errors. They go into the unknown bucket,
+				// or drop out of the total when this handler leaves them out.
+				case DISABLED -> {
+					if (countDisabledServers) {
+						healthMetricsInfo.setUnknownCount(healthMetricsInfo.getUnknownCount() + 1);
+					} else {
+						healthMetricsInfo.setTotalCount(healthMetricsInfo.getTotalCount() - 1);
+					}
+				}
 			}
 		}
 
+		// The total is zero here only when every server is disabled and left out.
 		return healthMetricsInfo.getTotalCount() > 0 ? healthMetricsInfo : null;
 	}
 
